Opening the balance dialog does more work on the main thread than its content needs. Every time the view is built, all four row captions are searched for in the view tree, even when nothing about them will change, and a low balance fetches the same red colour from resources six times and tests the same threshold three times over. Building the dialog should do only the lookups that the given balance and balance type call for, so that it opens with less wasted effort. Texts, colours, button visibility and the total shown must stay exactly as they are.

The method that builds this dialog's view runs on the main thread while the user waits for the dialog to appear. The screen that opens it constructs a new dialog and fills in its public fields, so I assume this work is repeated in full for each opening and nothing carries over. That makes it the one path here worth trimming. None of the individual calls is expensive, so I treat this as removing plain waste and make no promise of a particular speed-up.

The first waste is in the captions. At the top of the method four calls to findViewById fetch captionBalance, captionWinnings, captionUnusedCash and captionBonus into private fields, and each call searches the tree from contentView again. But a caption is touched only in certain cases. The balance caption gets a text for balanceType 0 or 1, the bonus caption is grayed only for type 1, and the winnings and unused cash captions turn red only when the balance is low. In the other cases the lookup result is never used.

The second waste is in the low-balance handling. The condition balanceTotal < 100 is evaluated three times in a row, with nothing in between that alters balanceTotal. The first two branches each call activity.getResources().getColor(R.color.red) three times, so a low balance resolves the same colour six times. The third branch only decides whether the add-cash button shows. All three describe one state, so one branch can hold them.

Take winnings 40, unused cash 50, bonus 30 and type 0. Today the sum before the bonus is 90, so the method makes four caption lookups and six colour fetches, turns both rows red, shows the button, and then adds the bonus to reach 120. With the new lines the sum is still 90 and the total still becomes 120, both rows are still red and the button is still visible, but there are three caption lookups, since the bonus caption is not needed, and a single colour fetch.

Now take winnings 80, unused cash 20 and type 0. The sum is exactly 100, which is not below 100, so no row turns red and the button is gone, both now and afterwards. Today that still costs four caption lookups, three of them for nothing. Afterwards only the balance caption is looked up. With type 1 the same amounts need two, for the balance and bonus captions, and any other type needs none, because the layout's own caption is kept.

My approach is to look captions up at the point where they are changed and to resolve red once inside the single low-balance branch. Three rows are recoloured in the same way: caption, currency and value. So a small private helper, colorRow, takes the caption id, the two views already held and the colour. The gray bonus row uses it as well, which keeps the lookup of a caption next to its only use. The four caption fields then have no reader left, and since they are private, dropping them affects no caller.

I considered walking the tree once and picking out every view by id, which would remove more searches. I decide against it: it needs its own traversal code, it has to match how findViewById chooses when an id occurs twice, and it gains little in a dialog this small. Keeping the views or the colour in static state is worse, because views belong to one dialog and a colour can depend on the activity's configuration. The currency and value views are given a text on every opening, so their lookups stay as they are.

Order matters in two places. The bonus row is grayed before its currency text is set, and the red rows are coloured after balanceTotal is computed; I leave both where they are in case the custom text view is sensitive to it. The bonus must still be added after the threshold is tested, otherwise 40, 50 and 30 would count as 120 and hide the button. The comment there speaks of threshold checks in the plural, so it should now speak of one check.

The comparison itself stays as it is, with a strict less-than and an else branch that hides the button. Even a sum that is not a number behaves as before: the comparison is false each time today, so no row turns red and the button is gone, and the one remaining comparison gives the same result. Visibility is still set in both branches, so the layout's default never decides it.

A test should pin the visible outcome: for 40, 50, 30 and type 0, both rows red in all three views, the button visible and the total at 120; for a sum of exactly 100, no red and the button gone. A type 1 case should check that caption, currency and value of the bonus row are all gray and that the bonus is left out of the total. A case with another type should confirm that the caption keeps its layout text. Counting lookups in a test would tie it to the implementation, so I would not do that.

@@ -17,11 +17,6 @@
 import com.app.dream11.dialog.BaseDialog;
 
 public final class AvailableBalanceDialog extends BaseDialog {
-    private CustomTextView balanceCaption;
-    private CustomTextView winningsCaption;
-    private CustomTextView unusedCashCaption;
-    private CustomTextView bonusCaption;
-
     private CustomTextView balanceCurrency;
     private CustomTextView winningsCurrency;
     private CustomTextView unusedCashCurrency;
@@ -72,10 +67,8 @@
     @Override
     protected void onViewCreated() {
         View contentView = this.contentView;
-        balanceCaption = (CustomTextView) contentView.findViewById(R.id.captionBalance);
-        winningsCaption = (CustomTextView) contentView.findViewById(R.id.captionWinnings);
-        unusedCashCaption = (CustomTextView) contentView.findViewById(R.id.captionUnusedCash);
-        bonusCaption = (CustomTextView) contentView.findViewById(R.id.captionBonus);
+        // Every lookup searches the view tree again, so the captions, which often stay as the
+        // layout has them, are looked up only where they are changed.
         balanceCurrency = (CustomTextView) contentView.findViewById(R.id.textBalanceCurrency);
         winningsCurrency = (CustomTextView) contentView.findViewById(R.id.textWinningsCurrency);
         unusedCashCurrency = (CustomTextView) contentView.findViewById(R.id.textUnusedCashCurrency);
@@ -87,13 +80,15 @@
         addCashButton = contentView.findViewById(R.id.actionAddCash);
 
         if (balanceType == 0) {
+            CustomTextView balanceCaption =
+                    (CustomTextView) contentView.findViewById(R.id.captionBalance);
             balanceCaption.setText(R.string.caption_balance_public);
         } else if (balanceType == 1) {
+            CustomTextView balanceCaption =
+                    (CustomTextView) contentView.findViewById(R.id.captionBalance);
             balanceCaption.setText(R.string.caption_balance_private);
 
-            bonusCaption.setTextColor(Color.GRAY);
-            bonusCurrency.setTextColor(Color.GRAY);
-            bonusValue.setTextColor(Color.GRAY);
+            colorRow(R.id.captionBonus, bonusCurrency, bonusValue, Color.GRAY);
         }
 
         balanceCurrency.setText(currencySymbol);
@@ -108,25 +103,18 @@
         // turn red and the button shows; the total then displayed is 120.
         balanceTotal=winnings+unusedCash;
         if (balanceTotal < 100) {
-            winningsCaption.setTextColor(activity.getResources().getColor(R.color.red));
-            winningsCurrency.setTextColor(activity.getResources().getColor(R.color.red));
-            winningsValue.setTextColor(activity.getResources().getColor(R.color.red));
-        }
-        if (balanceTotal < 100) {
-            unusedCashCaption.setTextColor(activity.getResources().getColor(R.color.red));
-            unusedCashCurrency.setTextColor(activity.getResources().getColor(R.color.red));
-            unusedCashValue.setTextColor(activity.getResources().getColor(R.color.red));
-        }
+            // Both rows always turn red together, so the color is resolved once for them.
+            int red = activity.getResources().getColor(R.color.red);
+            colorRow(R.id.captionWinnings, winningsCurrency, winningsValue, red);
+            colorRow(R.id.captionUnusedCash, unusedCashCurrency, unusedCashValue, red);
 
-        // winning+unusedCash <100
-        if (balanceTotal < 100) {
             // Visibility is set in both branches, so the layout's default visibility never decides
             // it.
             addCashButton.setVisibility(View.VISIBLE);
         } else {
             addCashButton.setVisibility(View.GONE);
         }
-        // Bonus is added only after the threshold checks, so it never lifts a low balance to 100
+        // Bonus is added only after the threshold check, so it never lifts a low balance to 100
         // or above.
         if (balanceType == 0) {
             balanceTotal += bonus;
@@ -142,6 +130,18 @@
     }
 
     /**
+     * Colors the caption, currency and value of one row. The caption is looked up here because
+     * only recolored rows need it.
+     */
+    private void colorRow(int captionId, CustomTextView currency, CustomTextView value,
+                          int color) {
+        CustomTextView caption = (CustomTextView) contentView.findViewById(captionId);
+        caption.setTextColor(color);
+        currency.setTextColor(color);
+        value.setTextColor(color);
+    }
+
+    /**
      * Callback for the add-cash button, supplied by whoever opens the dialog.
      */
     public interface AddCashListener {
